The script manager can only run one line at a time, and it says nothing when a line matches no registered pattern. A typo such as "add 2 and 40" is silently dropped. Callers cannot tell an unknown command from one whose method failed. There is also no way to run a whole script. We want to run multi-line script text in which blank lines and comment lines are ignored. That run should return a report naming each problem line by number and saying whether it was unknown or failed. Optionally, it should stop at the first problem. Single-line execution should also tell the caller whether it succeeded.

Today `execute` loops over every registered `ScriptObjectContext` and asks each for a statement whose pattern matches the line. For each hit it resolves the arguments, prints them and invokes the method through `BTLangUtil.invoke`. A false result from the invoke is printed as "Command failed to execute." followed by the line, and nothing else happens. When no context matches, the loop simply finishes. The method is `void`, so the caller learns nothing in either case.

That is the gap. The manager is a command dispatcher, yet its one entry point cannot report the two outcomes that matter most: nothing understood the line, or the line was understood but the work failed. The test drives it with lines like "add 2 and 40" and "Say hello", which are exactly the near-miss spellings a script author makes. Those lines vanish today. The class also has no notion of a script, only of a line. Anyone with a file of commands has to split it, skip comments and track line numbers on their own.

I want two things. First, `execute` should return a boolean that is true only when the line matched at least one registered object and every matched invocation reported success. Second, there should be a script entry point that runs many lines and hands back a list of problems. Changing `execute` from `void` to `boolean` is source-compatible for every existing caller, since they all use it as a statement. The printed output stays exactly as it is: the "params" line and the "Command failed to execute." line keep their text and position.

The script runner needs more than a boolean. Its report should say whether a line was unknown or failed. So I move the loop body into a private `executeLine` that returns a small private enum with three values: `NO_MATCH`, `FAILED` and `EXECUTED`. Inside it, `lb_matched` is set as soon as any context returns a target, and `lb_failed` is set when any invoke returns false. The result is `NO_MATCH` if nothing matched, `FAILED` if something matched but at least one invoke failed, and `EXECUTED` otherwise. The public `execute` becomes a one-liner that compares against `EXECUTED`. A line handled by two objects where one succeeds and one fails therefore counts as failed, which seems the honest answer.

The loop itself keeps its current semantics. Every registered object is still tried, and a false invoke does not stop the loop. The existing comment about a false result being printed rather than thrown stays true; I only extend it to say the line is now marked as failed.

I considered `executeTarget` in the nested context as the invocation path, since it looks like an intended hook. It prints the parameters and then calls `Method.invoke` with no arguments at all, so it drops `cla_params` and would break any method that takes parameters. `BTLangUtil.invoke` is what `execute` already relies on, and switching paths would change behaviour for working scripts. I leave `executeTarget` alone.

I also considered throwing an exception for unknown lines. That would change what `execute` does for callers who currently get silence, and it would abort a script at the first typo. A returned status keeps single-line calls non-throwing. The script runner can then decide whether to continue or stop.

`executeScript(String)` runs the whole text and continues past problems. `executeScript(String, boolean)` takes `b_stopOnProblem`, and when that is true it breaks out after recording the first problem line. The text is split on `\r?\n`, so both Unix and Windows line endings work. Each line is trimmed. Lines that are then empty, or that start with a new public `COMMENT_PREFIX` constant, are skipped. The constant's value is "#", and I make it public so script authors and tooling can refer to it. Line numbers in the report are the 1-based physical line numbers, and they count blank and comment lines. This way "line 4" points at the fourth line of the text the author wrote. Each entry reads "line N: no matching command: …" or "line N: command failed: …", followed by the trimmed line, and the list is in script order.

Trimming affects only the ends of a line. An inner double space, as in "add  2 to 40", reaches the matcher unchanged, so the script runner matches exactly what `execute` matches for that line. `execute` itself does not trim; it passes the caller's string through as before. The trade-off of the comment prefix is that a pattern beginning with "#" could never be reached from a script. It can still be reached through `execute`, and none of the patterns I would expect here start that way.

An empty script splits into a single empty string, which is skipped, so the result is an empty list. A manager with no registered objects reports every non-blank, non-comment line as `NO_MATCH`, which is the right warning for a missing registration. The map ordering caveat in `containsExpression` is untouched. This feature only adds reporting; it does not change which statement is chosen.

Here is an example. Assume a registered pattern matches "add 2 to 40" and its method succeeds, and no pattern matches "add 2 and 40". The script text is "# setup", then "add 2 to 40", a blank line, then "add 2 and 40". Today there is no script entry point. Calling `execute` on each line prints the params for the second line and nothing for the fourth, and both calls return nothing. With the new code, `executeScript` skips lines 1 and 3, executes line 2 and returns a one-element list, "line 4: no matching command: add 2 and 40". `execute("add 2 and 40")` alone returns false, and `execute("add 2 to 40")` returns true. If the method for line 2 reported false, the list would also carry "line 2: command failed: add 2 to 40" ahead of the line 4 entry. With `b_stopOnProblem` true, that first entry would be the only one.

Besides the new methods, the class header comment gains a sentence about scripts, and the imports gain `ArrayList` for the problem list. `List` is already imported, and the enum sits just before the nested context class.

A test should pin down several things. `execute` should return true for a matching, succeeding line and false for an unmatched one. A script with a comment, a blank line and an unknown command should produce exactly one entry with the right physical line number. Stop-on-problem should leave later lines unexecuted, which a counter in the steps object can show. Leading whitespace before a comment prefix should still mark the line as a comment. The existing assertions on `getScriptableByClass` and `getScriptsVocab` are unaffected.

@@ -3,7 +3,9 @@
  * Registering an object scans its methods once and builds a ScriptStatement for each annotated
  * method, keyed by the pattern text. execute asks each registered object for a matching statement,
  * converts the line's variable words into arguments, and invokes the method through BTLangUtil. A
- * separate name-to-value map holds shared script variables.
+ * separate name-to-value map holds shared script variables. Whole scripts run line by line,
+ * skipping blank and comment lines, and report each line that matched no pattern or whose method
+ * failed.
  */
 package com.jalrinix.simplescript;
 
@@ -11,6 +13,7 @@
 import com.jalrinix.types.tuples.Tuple2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +26,11 @@
 	 */
 	private Map<Class<?>, ScriptObjectContext> mcla_scriptableObjects = new HashMap<Class<?>, ScriptObjectContext>();
 	private Map<String, Object> mcla_variables = new HashMap<String, Object>();
+	
+	/**
+	 * Script lines whose first non-blank characters are this prefix are comments and are skipped.
+	 */
+	public static final String COMMENT_PREFIX = "#";
 	
 	
 	public void registerScriptable(Object stepsObject) {
@@ -60,24 +68,87 @@
 	 * Given a line, finds the matching expression in each registered object and invokes its method
 	 * with the resolved variables.
 	 * @param str_line
-	 */
-	public void execute(String str_line) {
+	 * @return true if at least one registered object matched the line and every matched method
+	 * reported success; false if no pattern matched or any invocation failed.
+	 */
+	public boolean execute(String str_line) {
+		return executeLine(str_line) == LineStatus.EXECUTED;
+	}
+	
+	/**
+	 * Runs a script of several lines and goes on past problem lines.
+	 * @param str_script
+	 * @return one entry per line that matched no pattern or whose method failed, in script order
+	 */
+	public List<String> executeScript(String str_script) {
+		return executeScript(str_script, false);
+	}
+	
+	/**
+	 * Runs a script of several lines. Each line is trimmed; blank lines and lines starting with
+	 * COMMENT_PREFIX are skipped, and every other line is executed as by execute. Line numbers in
+	 * the report count from 1 and include skipped lines.
+	 * @param str_script
+	 * @param b_stopOnProblem when true, no line after the first problem line is executed
+	 * @return one entry per line that matched no pattern or whose method failed, in script order
+	 */
+	public List<String> executeScript(String str_script, boolean b_stopOnProblem) {
+		List<String> lcla_problems = new ArrayList<String>();
+		String[] lstra_lines = str_script.split("\r?\n");
+		for (int li_index = 0; li_index < lstra_lines.length; li_index++) {
+			String lstr_line = lstra_lines[li_index].trim();
+			if (lstr_line.isEmpty() || lstr_line.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			LineStatus le_status = executeLine(lstr_line);
+			if (le_status == LineStatus.EXECUTED) {
+				continue;
+			}
+			String lstr_reason = le_status == LineStatus.NO_MATCH ? "no matching command" : "command failed";
+			lcla_problems.add("line " + (li_index + 1) + ": " + lstr_reason + ": " + lstr_line);
+			if (b_stopOnProblem) {
+				break;
+			}
+		}
+		return lcla_problems;
+	}
+	
+	/**
+	 * Runs one line against every registered object, telling a line that matched nothing apart
+	 * from one whose method failed.
+	 * @param str_line
+	 */
+	private LineStatus executeLine(String str_line) {
+		boolean lb_matched = false;
+		boolean lb_failed = false;
 		// Every registered object is tried, so a line matching patterns in several objects invokes
 		// a method in each of them.
 		for (ScriptObjectContext lcl_ctx : mcla_scriptableObjects.values()) {
 			Tuple2<ScriptStatement, Method> lcl_target = lcl_ctx.containsExpression(str_line);
 			if (lcl_target != null) {
+				lb_matched = true;
 				// Arguments follow pattern order: "move $x $y" with "move 3 4" passes the words 3
 				// and 4, each converted by the type tests in resolveVariables.
 				Object[] lcla_params = lcl_target.getV1().resolveVariables(str_line);
 				System.out.println("params " + Arrays.toString(lcla_params));
-				// A false result is reported on standard output rather than thrown, and the loop
-				// continues.
+				// A false result is reported on standard output rather than thrown, the line counts
+				// as failed, and the loop continues.
 				if (!BTLangUtil.invoke(lcl_ctx.getObject(), lcl_target.getV2(), lcla_params)) {
 					System.out.println("Command failed to execute. " + str_line);
+					lb_failed = true;
 				}
 			}
 		}
+		if (!lb_matched) {
+			return LineStatus.NO_MATCH;
+		}
+		return lb_failed ? LineStatus.FAILED : LineStatus.EXECUTED;
+	}
+	
+	private enum LineStatus {
+		NO_MATCH,
+		FAILED,
+		EXECUTED
 	}
 	
 	private static class ScriptObjectContext {
